The richer article list always shows each article's full description, so the list's row height is whatever the layout allows. In categories where descriptions run long, a few rows can take up most of the screen and the list becomes hard to scan. Screens that build this list should be able to optionally cap the description at a given number of lines, with the cut-off text ending in an ellipsis. Existing callers that do not ask for a cap must keep exactly today's rows. The title, date, dig count and click behaviour stay as they are.

Today the fragment builds its arguments in the static `newFragment(category, loaderId)`. It puts the content URI, the loader id and the category under the keys the parent reads. Each row is inflated from `list_item_wqz_01`, and `bindItemView` fills a `ViewHolder` with four text views. The description goes into `holder.itemDes` straight from column 5 with `setText`. Nothing in this class touches that view's line count, so a row is as tall as the description and the layout's own settings make it. Nothing lets the screen that creates the fragment choose otherwise.

The need follows from what this class adds over its parent. The header comment says the point of this subclass is the richer row with the description and the dig count. That makes the description the part most likely to vary in length. A caller that wants this row in a tighter space has no lever today. It can only pick the parent fragment and lose the description and dig count entirely.

I want the cap to be chosen when the fragment is created, because that is where everything else about this list is decided: category, loader id and URI all travel in the arguments bundle. So I add an overload `newFragment(category, loaderId, desMaxLines)` that writes one more int into the same bundle, under a new key kept in a private constant. The existing two-argument factory delegates to it with 0. HomeActivity calls the two-argument form, and it keeps working unchanged. Because the original keys are still written with the same values, the inherited argument handling still sees the same `sa`, `uri` and `loaderId`.

Storing the value in the arguments rather than in a field has a second benefit. Fragment arguments survive the fragment being recreated by the system. A plain field set from the factory would be lost after a configuration change or process restore, and the rows would silently grow back to full height. Reading from `getArguments()` avoids that without any extra state saving in this class.

Zero means "no cap": the fragment leaves the description view exactly as the layout configured it. I deliberately do not call `setMaxLines` with a large number to mean unlimited. That would override whatever the layout already specifies and could change today's rows. Calling nothing at all when the value is 0 is the only way to guarantee that existing callers see identical output.

Negative values are not meaningful as a line count. Rather than throwing from a factory that callers use during screen setup, I clamp them to 0 with `Math.max` when the value is read. So a caller passing -3 gets today's behaviour instead of a crash or a zero-height description. A small private helper, `getDesMaxLines()`, does this reading. It also returns 0 when `getArguments()` is null, which happens if something instantiates the fragment with its no-argument constructor rather than through the factory. In that case the row stays as it is today.

Where to apply the cap matters because rows are recycled. `bindItemView` creates the holder only when the view has no tag yet, that is, once per inflated row. The limit is fixed for the lifetime of the fragment, so it belongs in that same creation block. It does not belong on every bind. Setting `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` once per row is enough. A recycled row keeps those settings, and every row in the list shares the same cap, so there is no case where a recycled view carries a stale limit from a different configuration.

I considered applying the cap in `newItemView` right after inflation instead. It would work, but `bindItemView` is where this class already looks up `item_des` and keeps the reference. Doing it there avoids a second `findViewById` and keeps all per-row view setup in one spot. The `ViewHolder` comment gets a sentence saying the description limit is applied when the holder is first built, so a later reader knows why it is not in the bind path.

The ellipsis is part of the request. A bare `setMaxLines` would just cut the text off after the last visible line, with no sign that more exists. With `TruncateAt.END` the last visible line ends in "…". That tells the reader the description continues in the detail view, which the click handler already opens with the full `des` read from the cursor. The truncation is purely visual. `onItemClick` still copies column 5 unshortened into `news.des`, so the detail screen is unaffected.

Take a concrete case. Say an article's description wraps to five lines at the current width. Under the present code, and under the new code with the two-argument factory, the row shows all five lines, or whatever the layout allows. With `newFragment("x", 3, 2)` the row shows two lines, the second ending in an ellipsis, and the title, date and "(12)" dig label render as before. With `newFragment("x", 3, -3)` the helper yields 0 and the row again shows the full description.

A short description is also safe. A one-line description under a cap of 2 renders exactly as it does today, because `maxLines` only limits and never pads. Column 12 and the dig wrapping in parentheses are not touched. The read-state colour logic runs after the holder block and is unaffected too.

The new import is `android.text.TextUtils`, from the platform library the file already relies on. The header comment at the top currently says the class replaces only the factory, the row layout, the binding and the click handling. That is still true, but it should also mention that callers can cap the description, so I extend it rather than let it undersell the class.

A test should pin down three things. First, the two-argument factory yields arguments without a positive limit, and its rows keep the layout's line settings. Second, the three-argument factory stores the given value under the same bundle that carries `sa`, so the category still reaches the parent. Third, a negative limit behaves like 0. The existing navigation test only checks the fragment type, and it remains valid.

@@ -1,7 +1,8 @@
 /*
  * Shows the same category list with a richer row that adds the description and the dig count.
  * Network loading, caching and the loader query are all inherited from Wqz00Fragment. This class
- * replaces only the factory, the row layout, the binding and the click handling.
+ * replaces only the factory, the row layout, the binding and the click handling. Callers may also
+ * cap the description at a number of lines; longer descriptions then end with an ellipsis.
  */
 package com.ellavel.wqz.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +33,11 @@
 	private static final String TAG = LogUtils.makeLogTag("Wqz01Fragment");
 
 	/**
+	 * 参数key：描述最多显示的行数，0表示不限制
+	 */
+	private static final String ARG_DES_MAX_LINES = "desMaxLines";
+
+	/**
 	 * 获取一个新的文章列表fragment实例
 	 * 
 	 * @param category
@@ -39,6 +46,20 @@
 	 *            loader的id
 	 */
 	public static Wqz01Fragment newFragment(String category, int loaderId) {
+		return newFragment(category, loaderId, 0);
+	}
+
+	/**
+	 * 获取一个新的文章列表fragment实例，并限制描述显示的行数
+	 * 
+	 * @param category
+	 *            分类
+	 * @param loaderId
+	 *            loader的id
+	 * @param desMaxLines
+	 *            描述最多显示的行数，超出部分以省略号结尾；0或负数表示不限制
+	 */
+	public static Wqz01Fragment newFragment(String category, int loaderId, int desMaxLines) {
 		// Needed because the parent's factory builds a Wqz00Fragment; it writes the same argument
 		// keys, so the inherited onBundleValue still fills sa.
 		Wqz01Fragment f = new Wqz01Fragment();
@@ -46,6 +67,7 @@
 		bundle.putParcelable("uri", WqzContract.News.CONTENT_URI);
 		bundle.putInt("loaderId", loaderId);
 		bundle.putString("sa", category);
+		bundle.putInt(ARG_DES_MAX_LINES, desMaxLines);
 		f.setArguments(bundle);
 		return f;
 	}
@@ -56,8 +78,20 @@
 	}
 
 	/**
+	 * 描述最多显示的行数，0表示不限制（沿用布局中的设置）
+	 */
+	private int getDesMaxLines() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return Math.max(0, args.getInt(ARG_DES_MAX_LINES, 0));
+	}
+
+	/**
 	 * A separate holder from the parent's; bindItemView here casts the tag to this type, and the
-	 * tag is only set on rows inflated from list_item_wqz_01.
+	 * tag is only set on rows inflated from list_item_wqz_01. The description line limit is applied
+	 * once, when the holder is first built for a row.
 	 */
 	static class ViewHolder {
 		TextView itemTitle;
@@ -75,6 +109,11 @@
 			holder.itemDes = (TextView) view.findViewById(R.id.item_des);
 			holder.itemDateTime = (TextView) view.findViewById(R.id.item_datetime);
 			holder.itemDig = (TextView) view.findViewById(R.id.item_dig);
+			int desMaxLines = getDesMaxLines();
+			if (desMaxLines > 0) {
+				holder.itemDes.setMaxLines(desMaxLines);
+				holder.itemDes.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			view.setTag(holder);
 		}
 		if (this.isRead(cursor.getString(1))) {
